Code that wants to write an Alter has no way to find out beforehand whether this serializer can handle it. The only answer today is the RuntimeBootException thrown by the write itself, and by then the caller may already have put other data on the stream. Please let code in the package ask whether a given Alter can be written, without a writer and without an exception. The answer must always agree with what writing does, including for null and unknown subtypes. The stream format, the exceptions and their messages must stay as they are.

The write method decides whether it can handle an Alter by walking a chain of instanceof tests for UserAlter, MakeAlter, InitAlter and ExecAlter. Each branch writes a literal tag from 0 to 3 and hands the value to the matching sub-serializer. Anything that matches no branch ends in the final else, which throws a RuntimeBootException with the text "Class not serializable: " and the value. So the knowledge of what is supported exists only as a side effect of trying to write.

That is awkward for a caller that writes an Alter as one part of something larger. The else branch is careful to throw before its own tag goes out, but it cannot take back what the caller wrote earlier. A caller that wants to reject or skip an unsupported Alter up front has to repeat the four instanceof tests itself, and that copy goes stale as soon as a fifth subtype arrives.

I want a small query, supportsAlter, that takes an Alter and returns a boolean. The risk with such a method is that it drifts away from write. If I gave it its own instanceof chain, there would be two lists of subtypes to keep in step, on top of the tag numbers that already appear once in write and again as case labels in read. The header comment warns about that second duplication, so adding a third copy would be the wrong direction.

Instead I move the type tests into one private helper, tagOf, which returns the tag for an Alter or NO_TAG when there is none. The write method asks it once and branches on the result, and supportsAlter compares the same result with NO_TAG. The two cannot disagree about a type, because neither looks at the type on its own. The four numbers become named constants that read uses as its case labels too, so the mapping is stated in one place.

Another option is to run write inside a try block and turn the exception into false. That needs a writer to throw output at, does the full work of the sub-serializer for every supported value, and could mistake a failure inside a sub-serializer for an unsupported type. Asking about the type alone is cheaper and has a clearer meaning.

That meaning has a limit I want in the Javadoc: a true answer says that the subtype has a tag and a sub-serializer, not that the write will succeed. The sub-serializer can probably still fail on the contents of the Alter, and the writer can raise an IoException. Promising more would mean inspecting the body, which is the job of the sub-serializers.

Take an InitAlter. Under the present lines it fails the first two tests, matches the third, and write sends 2 followed by the body from tupleSerializer. Under the new lines tagOf returns INIT_TAG, which is 2, the third branch is taken, and the same 2 goes out before the same tupleSerializer call; supportsAlter returns true for it. Now take null. Today no instanceof test matches and the else branch throws "Class not serializable: null". With the change tagOf returns NO_TAG, none of the four comparisons hold, the same else branch throws the same text, and supportsAlter returns false.

Some details have to be preserved. The helper tests the subtypes in the same order as the present chain, so if a value could ever match two of them, it still gets the tag it gets now. NO_TAG is -1, which lies outside the stored range, and write never sends it because only matched branches call writeInt. I keep the typed local in each branch, so each sub-serializer call still receives the specific subtype rather than a plain Alter. In read the labels keep their values, so a stream with tag 3 still goes to wrapperSerializer and an unknown tag still lands in the default case.

The header comment has to change, because it asks for write and read to be kept in step by hand. What remains true is that the numbers themselves must not move, since earlier streams depend on them. As for callers, Serializers holds this object in a private field typed as AbstractSerializer, built with the one-argument constructor. That keeps compiling and behaving as it does, but asking the new question through that field would first need the field declared as BaseSerializer. I leave that to whoever needs the answer there.

A test should pin the agreement between the query and the write: for one instance of each of the four subtypes, supportsAlter is true and the first int written is 0, 1, 2 or 3 respectively. For null and for an Alter outside the four, supportsAlter is false, write throws RuntimeBootException with the present text, and the writer has received nothing. A round trip per subtype would cover the renamed case labels in read, and a tag of 4 should still be refused with "Class not implemented: 4".

@@ -1,8 +1,9 @@
 /*
  * Writes and reads any Alter as an int tag followed by the body from the sub-serializer for that
  * subtype, taken from the shared Serializers owner. The mapping is 0 for UserAlter, 1 for
- * MakeAlter, 2 for InitAlter and 3 for ExecAlter. It must stay the same in write and read, or
- * streams will be decoded by the wrong sub-serializer.
+ * MakeAlter, 2 for InitAlter and 3 for ExecAlter. It is held once, in the tag constants below, and
+ * those values must not change, or streams written earlier will be decoded by the wrong
+ * sub-serializer.
  */
 package com.elvovex.lib.gear.game.world.action;
 
@@ -13,9 +14,17 @@
 import com.elvovex.lib.io.OpWriter;
 
 /**
- * Serializer for general actions.
+ * Serializer for general actions. Whether an alter can be written at all can be asked
+ * beforehand with {@link #supportsAlter(Alter)}.
  */
 class BaseSerializer extends AbstractSerializer {
+	
+	private static final int USER_TAG = 0;
+	private static final int MAKE_TAG = 1;
+	private static final int INIT_TAG = 2;
+	private static final int EXEC_TAG = 3;
+	// result of tagOf for an alter without a sub-serializer, never written to a stream
+	private static final int NO_TAG = -1;
 	
 	final Serializers owner;
 	
@@ -31,24 +40,25 @@
 	
 	protected void write(OpWriter  writer, Alter vanilla) throws IoException {
 		// the index written first identifies the alter type for reading
-		if (vanilla instanceof UserAlter) {
+		int bits = tagOf(vanilla);
+		if (bits == USER_TAG) {
 			UserAlter value = (UserAlter)vanilla;
-			writer.writeInt(0);
+			writer.writeInt(bits);
 			owner.shapeSerializer.write(writer, value);
 			
-		} else if (vanilla instanceof MakeAlter) {
+		} else if (bits == MAKE_TAG) {
 			MakeAlter value = (MakeAlter)vanilla;
-			writer.writeInt(1);
+			writer.writeInt(bits);
 			owner.pairSerializer.write(writer, value);
 
-		} else if (vanilla instanceof InitAlter) {
+		} else if (bits == INIT_TAG) {
 			InitAlter value = (InitAlter)vanilla;
-			writer.writeInt(2);
+			writer.writeInt(bits);
 			owner.tupleSerializer.write(writer, value);
 
-		} else if (vanilla instanceof ExecAlter) {
+		} else if (bits == EXEC_TAG) {
 			ExecAlter value = (ExecAlter)vanilla;
-			writer.writeInt(3);
+			writer.writeInt(bits);
 			owner.wrapperSerializer.write(writer, value);
 
 		} else {
@@ -58,18 +68,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether write accepts the type of the given alter. Returns false for null. The
+	 * sub-serializer may still fail on the contents of a supported alter.
+	 */
+	protected boolean supportsAlter(Alter vanilla) {
+		return tagOf(vanilla) != NO_TAG;
+	}
+
 	protected Alter read(OpReader reader, int version) throws IoException {
 		int bits = reader.readInt();
 		// Example: tag 2 hands the rest of the stream to TupleSerializer and returns its
 		// InitAlter; any tag outside 0 to 3 throws.
 		switch (bits) {
-		case 0:
+		case USER_TAG:
 			return (Alter)owner.shapeSerializer.read(reader);
-		case 1:
+		case MAKE_TAG:
 			return (Alter)owner.pairSerializer.read(reader);
-		case 2:
+		case INIT_TAG:
 			return (Alter)owner.tupleSerializer.read(reader);
-		case 3:
+		case EXEC_TAG:
 			return (Alter)owner.wrapperSerializer.read(reader);
 		default:
 			throw new RuntimeBootException("Class not implemented: " + bits);
@@ -86,4 +104,20 @@
 		this.write(writer, (Alter)value);
 	}
 
+	/**
+	 * Returns the tag for the type of the given alter, or NO_TAG if it cannot be written.
+	 */
+	private static int tagOf(Alter vanilla) {
+		if (vanilla instanceof UserAlter) {
+			return USER_TAG;
+		} else if (vanilla instanceof MakeAlter) {
+			return MAKE_TAG;
+		} else if (vanilla instanceof InitAlter) {
+			return INIT_TAG;
+		} else if (vanilla instanceof ExecAlter) {
+			return EXEC_TAG;
+		}
+		return NO_TAG;
+	}
+
 }
